After a successful registration the profile directory is supposed to be wiped, but anything inside a subdirectory survives. A subdirectory that is not empty cannot be deleted at all. Data from the previous profile should not carry over into the newly registered account.

On success, `clearProfile` lists the profile directory and calls `delete` on each entry. `File.delete` only removes a directory that is already empty, and it reports failure through a boolean that is ignored here. So any nested directory holding files stays on disk, contents and all. The loop also iterates `profile.listFiles()` directly. That call returns null when the directory cannot be read, which would throw inside `success` before the listener is told anything.

Take a profile holding `settings.xml` and `cache/avatar.png`. Today `settings.xml` is deleted, the delete of `cache` silently fails, and `avatar.png` survives into the new account's profile. With the fix, the cache directory is emptied first. Then `avatar.png`, `cache` and `settings.xml` are all gone, and the profile directory itself remains for the new account.

The straightforward fix is to empty each directory before deleting it. A small static helper deletes a directory's contents and recurses into subdirectories first, so each directory is empty by the time `delete` reaches it. The profile directory itself is not removed, because `clearProfile` only hands its contents to the helper. I prefer this over walking with `java.nio.file.Files`, since the file already works with `java.io.File` and `listFiles`. It also keeps behaviour identical for the flat case. The helper checks the `listFiles` result for null at every level, so an unreadable directory is skipped instead of aborting the success path. That matters because the GUI dispatch comes after the clearing.

The header comment and the inline comment both describe the one-level, non-recursive behaviour, so both need to change to say that everything inside the profile is removed. The profile lives in app-private storage, so symbolic links inside it are probably not expected. `isDirectory` would follow one, so that assumption still has to be checked. A test should create a profile with a file, a nested directory with a file, and an empty directory. It should then assert that after `success` the profile directory exists but is empty, and that the listener still receives the registered email.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account through the core client plugin, filling the shared current account from
  * the given email, password and name, and reports the result on the GUI thread. On success it
- * first deletes the files directly inside the profile directory, then passes the registered email
- * to the listener. On failure it dispatches an error without the message.
+ * first deletes everything inside the profile directory, including nested directories, then passes
+ * the registered email to the listener. On failure it dispatches an error without the message.
  */
 package com.ixbenia.android.core.engine;
 
@@ -58,10 +58,21 @@
 
     private void clearProfile() {
         File profile = new File(CuCommon.profilePath());
-        if (profile.isDirectory()) {
-            // Deletes entries one level deep without recursing.
-            for (File file : profile.listFiles())
-                file.delete();
+        // Empties the profile directory but keeps the directory itself.
+        if (profile.isDirectory())
+            deleteContents(profile);
+    }
+
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the directory cannot be read; nothing can be deleted then.
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            // File.delete fails on a non-empty directory, so empty it first.
+            if (file.isDirectory())
+                deleteContents(file);
+            file.delete();
         }
     }
 
